A debug setup can change the switches in BuildFlags only through code that assigns each field by hand. There is no way to hand it one line of text such as "skyEnabled=false,timeDivisor=4", no way to ask which debug switches differ from a normal build, and no way to put them back afterwards.

Please support all three for the display and debugging switches, from Kotlin and Java. A text with an unknown name or a bad value must be refused as a whole and leave every switch alone. Existing direct reads and assignments must keep working.

BuildFlags is a set of process-wide mutable fields, and the only way to use it is to read or assign a field in code. The class comment says that a few switches are set at start-up and that the others keep the values of a normal build. Nothing in the object records what those normal values are once somebody has assigned a field. A debug setup that wants an unusual combination therefore needs its own assignment for every switch, and its own knowledge of how to undo it.

The undo is easy to get wrong because the starting values are not uniform. The comments on seasonOverrideEnabled and skyEnabled both point out that these two start true, and timeDivisor starts at 1f. Code that tidies up by setting everything to false would turn the sky off instead of restoring it. The object that declares the starting values is the right place to remember them.

I want three operations that belong together. applyDebugText takes a comma-separated text and assigns the named switches. changedDebugText returns the switches that differ from a normal build, in the same format, so that its result can be pasted into another debug setup. resetDebugSwitches puts the recorded values back. All three are @JvmStatic, because the header says that Java callers use these fields as statics, and they should be able to call the functions in the same way.

The fields themselves have to stay as they are. DebugSettingsActivity reads BuildFlags.debug directly as a Java field, and TestController reads isDebug. Replacing the fields with a map of values, or with delegated properties, would break the first kind of access. So I keep every @JvmField and add a table of bound property references beside them. A reference such as this::skyEnabled supplies name, get and set through KMutableProperty0 without needing the full reflection library.

The alternative is a long when expression over the names, but each switch would then appear once for setting, once for reporting and once for resetting. These copies would drift apart. With references, one list drives all three operations, and associateBy takes the key from the property itself, so the accepted name always equals the field name. I use two tables, one for Boolean and one for Float, so that set stays type-safe and needs no casts.

Not every field belongs in the tables. The class comment says that debug, beta, test, checksEnabled and isLogging are set at start-up, so a reset to their initial false would undo what start-up decided. I leave those out. I also leave out the switches that concern ads, the edition and similar product matters, because they are not display or debugging aids. The tables are explicit lists, so a new field becomes settable by text only when someone decides that it should be.

isTv needs its own decision. Its comment says that assigning the field fires nothing, and that listeners of onTvChange learn of a change only when the assigning code also emits the signal. A generic setter would assign the field and leave those listeners with the old value. I therefore keep isTv out of the tables and say so in its comment, instead of teaching the general mechanism about one special signal.

The recorded values must be taken at the right moment. Property initialisers in an object run in textual order, so the tables and the two maps of normal values go below all the fields that they read. They are also computed eagerly. A lazy map would be filled on its first use, which could come after a direct assignment, and it would then record the changed value as normal. The cost is a few dozen small objects when BuildFlags is first touched, which I accept.

An entry is either a bare name or a name with a value. A bare name means true for an on/off switch, which is the common case because most switches start false. For seasonOverrideEnabled and skyEnabled a bare name merely repeats the normal value, so their comments should say that the text needs =false. Only true and false are accepted as switch values. Spaces around entries, names and values are trimmed, and empty entries are skipped, so an empty text changes nothing.

The two numbers need a stricter rule. timeDivisor is a divisor, so zero, a negative value, NaN or infinity would give useless speeds far from the place where the mistake was made. A text must supply a finite number above 0 for timeScale and timeDivisor, and a bare name is refused for both. Direct assignment is still unchecked, as it is today. This means that changedDebugText can report a value such as 0.0 that applyDebugText would refuse, if code has assigned that value itself.

Refusal must happen before anything changes. parseDebugEntry therefore validates one entry and returns the assignment as a function, and applyDebugText runs these functions only after the whole list has been parsed. An invalid entry raises IllegalArgumentException with the entry or the unknown name in its message. Ignoring a misspelt name silently would be worse, because the person debugging would believe that the switch was on. When a name occurs twice, the later entry wins, since the assignments run in text order.

Take "skyEnabled=false,timeDivisor=4" on a fresh process. Today no function accepts it, and skyEnabled stays true and timeDivisor stays 1f until code assigns them. With the new functions, skyEnabled becomes false and timeDivisor becomes 4f, so timeFactor, slowdown and speedUnit return 4f as well. changedDebugText then gives "skyEnabled=false,timeDivisor=4.0", and a reset restores true and 1f. With "skyEnabled=false,timeDivisor=0", the second entry is refused and skyEnabled is still true afterwards.

Applying a text adds to the current state and does not reset first, so two texts can be combined. Someone who wants exactly one text in force calls the reset before it. I add no locking, because the header already states that the fields have none, and a lock in these functions would not protect direct readers. The functions should probably be called at start-up or from the debug screen, before other threads depend on the values. The header also places the read-only properties at the end of the object, which stops being true, so I correct that wording.

Tests should pin down the round trip, meaning that a changed text applied after a reset gives the same text again. They should check that a bad second entry leaves the first switch untouched, that a bare timeDivisor, zero and NaN are all refused, and that isTv and debug are rejected as names. One test should set debug to true directly, call the reset and find debug still true. Since the object lives as long as the process, each test should also call the reset when it finishes.

@@ -2,17 +2,22 @@
  * Holds process-wide switches as plain mutable fields, which @JvmField exposes to Java as static
  * fields that callers read and assign directly, with no locking or change notice. Most start
  * false; seasonOverrideEnabled and skyEnabled start true, and a few carry numbers or text. The
- * read-only properties at the end have no storage of their own: each is worked out on every read
+ * read-only public properties have no storage of their own: each is worked out on every read
  * from debug, beta, test, isLogging, verboseLogs or timeDivisor, so assigning one of those changes
- * all of its aliases at once.
+ * all of its aliases at once. The functions at the end set, report and reset the display and
+ * debugging switches by field name; they work on the same fields, so direct access and access by
+ * name always agree.
  */
 package app.bridge
 
 import base.PlatformLog
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Build and debug switches. debug, beta, test, checksEnabled and isLogging are set at start-up;
- * the others keep the values of a normal build.
+ * the others keep the values of a normal build until something assigns them. A debug setup can
+ * change the display and debugging switches with [applyDebugText], list the changed ones with
+ * [changedDebugText] and go back to the normal build with [resetDebugSwitches].
  */
 object BuildFlags {
     @JvmField
@@ -134,7 +139,8 @@
 
     /**
      * Assigning this field fires nothing by itself; listeners of onTvChange learn of a change only
-     * when the assigning code also emits the signal.
+     * when the assigning code also emits the signal. For that reason [applyDebugText] does not
+     * accept this name.
      */
     @JvmField
     var isTv = false
@@ -165,7 +171,8 @@
     var preloadEnabled = false
 
     /**
-     * One of the two switches that start true instead of false.
+     * One of the two switches that start true instead of false. In a debug text the bare name
+     * therefore only repeats the normal value; seasonOverrideEnabled=false turns it off.
      */
     @JvmField
     var seasonOverrideEnabled = true
@@ -190,7 +197,7 @@
 
     /**
      * Starts true like seasonOverrideEnabled; a debug setup has to set it false to turn the sky
-     * off.
+     * off, either directly or with skyEnabled=false in a debug text.
      */
     @JvmField
     var skyEnabled = true
@@ -235,7 +242,8 @@
 
     /**
      * Separate from timeScale: timeFactor, slowdown and speedUnit below return only this value, so
-     * setting timeScale leaves them at their old value.
+     * setting timeScale leaves them at their old value. A debug text may set either one, but only
+     * to a finite number above 0; direct assignment is not checked.
      */
     @JvmField
     var timeDivisor = 1f
@@ -298,4 +306,114 @@
 
     val verbose: Boolean
         get() = verboseLogs
+
+    /**
+     * The on/off switches that a debug text may set, by field name. A switch that is not listed
+     * cannot be set from a text; the start-up switches and isTv are left out on purpose.
+     */
+    private val debugSwitches: Map<String, KMutableProperty0<Boolean>> = listOf(
+        this::debugMenu,
+        this::debugToast,
+        this::disableParallax,
+        this::disableWeatherAutoUpdate,
+        this::fastTimers,
+        this::fixedLandscape,
+        this::ignoreTrafficSide,
+        this::isScreenshotMode,
+        this::keepLaneDirection,
+        this::lighthouseStatic,
+        this::logViews,
+        this::seasonOverrideEnabled,
+        this::showClientId,
+        this::showGeoNameId,
+        this::showRainToast,
+        this::showTemperatureToast,
+        this::showZoomToast,
+        this::skipBlinking,
+        this::skyEnabled,
+        this::staticLandscape,
+        this::staticSky,
+        this::strictChecks,
+        this::verboseLogs
+    ).associateBy { it.name }
+
+    /** The numbers that a debug text may set, by field name. */
+    private val debugNumbers: Map<String, KMutableProperty0<Float>> = listOf(
+        this::timeScale,
+        this::timeDivisor
+    ).associateBy { it.name }
+
+    /**
+     * The values of a normal build. Both maps have to stay below the fields they read, and must not
+     * be lazy, or they would record values that were already changed.
+     */
+    private val normalSwitches: Map<String, Boolean> = debugSwitches.mapValues { it.value.get() }
+    private val normalNumbers: Map<String, Float> = debugNumbers.mapValues { it.value.get() }
+
+    /**
+     * Sets switches from a comma-separated text such as "staticSky,skyEnabled=false,timeDivisor=4".
+     * A bare name turns a switch on; a number always needs a value. Switches that the text does not
+     * name keep their current value, and the later of two entries for one name wins.
+     *
+     * @throws IllegalArgumentException for an unknown name or a bad value; no switch is changed then
+     */
+    @JvmStatic
+    fun applyDebugText(text: String) {
+        val assignments = text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseDebugEntry(it) }
+        for (assign in assignments) {
+            assign()
+        }
+    }
+
+    /**
+     * The debug switches that differ from a normal build, in the format of [applyDebugText]; empty
+     * when none does.
+     */
+    @JvmStatic
+    fun changedDebugText(): String {
+        val switches = debugSwitches.values
+            .filter { it.get() != normalSwitches[it.name] }
+            .map { "${it.name}=${it.get()}" }
+        val numbers = debugNumbers.values
+            .filter { it.get() != normalNumbers[it.name] }
+            .map { "${it.name}=${it.get()}" }
+        return (switches + numbers).joinToString(",")
+    }
+
+    /** Puts every switch that a debug text may set back to its value in a normal build. */
+    @JvmStatic
+    fun resetDebugSwitches() {
+        for ((name, switch) in debugSwitches) {
+            switch.set(normalSwitches.getValue(name))
+        }
+        for ((name, number) in debugNumbers) {
+            number.set(normalNumbers.getValue(name))
+        }
+    }
+
+    /** Checks one entry and returns its assignment, so that nothing changes before all are checked. */
+    private fun parseDebugEntry(entry: String): () -> Unit {
+        val name = entry.substringBefore('=').trim()
+        val value = if ('=' in entry) entry.substringAfter('=').trim() else null
+
+        val switch = debugSwitches[name]
+        if (switch != null) {
+            val on = when (value) {
+                null, "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("$name takes true or false: '$entry'")
+            }
+            return { switch.set(on) }
+        }
+
+        val number = requireNotNull(debugNumbers[name]) { "No debug switch is named '$name'" }
+        val parsed = value?.toFloatOrNull()
+        require(parsed != null && parsed > 0f && !parsed.isInfinite()) {
+            "$name takes a finite number above 0: '$entry'"
+        }
+        return { number.set(parsed) }
+    }
 }
